Tapping the more-country button before the company list has arrived highlights it, but nothing opens. It then stays highlighted, because only closing the popup or a skin change resets it. The tap should request the countries again and open the popup when a non-empty list arrives. An empty list should count as missing, not open an empty popup. A second tap, a load error, an empty result or the button no longer being visible should cancel the wait and clear the highlight. The popup should also be positioned afresh whenever the page's views are rebuilt.

The trouble starts in the click listener on clEconomicMoreCountry. It calls setCountryMoreChecked(true) unconditionally, creates the popup through showCountryPopup, and only then looks at companyList. If companyList is null, the let block is skipped and showAt is never called. A popup that was never shown cannot be dismissed, so onDismissed does not run and nothing on that path turns the highlight off again.

With companyList null, a tap today gives a checked button, a CountrySelectPopup object that is not on screen, and no sign that anything is pending. When the list arrives, setCompanyList only stores it, so the user has to guess that a second tap would now work. The only other reset is onEvent, which applies countryPopup?.isShowing and so clears the highlight if the skin happens to change.

An empty list fails differently. The let block runs for any non-null companyList, so a list of size 0 goes to the popup and an empty selection opens. Pull-to-refresh already treats null and empty alike when it decides whether to reload countries. The button should use the same rule, because neither state gives the user anything to choose.

The smallest fix would be to move setCountryMoreChecked(true) inside the let block. The button would no longer get stuck, but the tap would still do nothing visible, and the user would still have to tap again at the right moment. I prefer to remember the tap. The checked style then means that the popup is open or that it is about to open, and setCompanyList is the natural place to finish the job.

Remembering the tap adds a second piece of state next to the popup, and both decide how the button looks. Today that state is spread over the fragment: the button views, the popup field, setCountryMoreChecked, showCountryPopup and the listener in bindListeners. Adding a waiting flag to that spread would make the rule harder to follow. I therefore gather all of it in a private inner class, MoreCountryPicker. The fragment keeps companyList, because pull-to-refresh reads it as well.

On a tap, the picker first checks whether it is already waiting. If it is, the tap cancels the wait and unchecks the button. Otherwise a null or empty companyList sets isWaiting, checks the button and calls loadCountries, while a filled list opens the popup directly. The flag is set before loadCountries is called, so a presenter that answered synchronously would still find the wait in place.

Calling loadCountries on that tap can duplicate a request that is still running from the first load. I accept this, because the fragment does not track requests in flight and the pull gesture already does the same while the list is missing. Waiting without asking would be worse: if the first request had already failed, the tap would wait for a list that nobody is fetching. When two answers arrive, the first one opens the popup and clears isWaiting, and the second one is only stored.

setCompanyList keeps storing the list and then passes it to the picker, which ignores it unless a tap is waiting. For example, a tap on a null list followed by a list of three companies now opens the popup with those three, and the button stays checked until onDismissed. If the answer is an empty list instead, the wait ends, the button returns to its unchecked style and no popup opens.

The user may also have moved on by the time the list arrives. Opening a popup then would put it over some other page. Before opening from a wait, the picker requires the button to pass isShown and getGlobalVisibleRect. The first check catches a hidden ancestor or a detached view, and the second catches a page that is scrolled completely out of its parent. A direct tap needs neither check, since the user has just touched the button.

Errors need an exit as well. showError receives only a message, so it cannot tell a failed country request from a failed indicator request. I cancel the wait in both cases: the user sees the toast and the failure layout, and a highlighted button beside them would promise something uncertain. The cost is that an indicator error can cancel a wait whose list then arrives, and one more tap opens the popup from the stored list. Whether the presenter reports every country failure through showError still has to be checked, but the cancelling second tap covers a silent failure.

The popup's offset has a related lifetime problem. yOffset is the root height minus the bottom of viewCountryLine, and it is passed only when the popup is first created. With a root height of 120 and a line bottom of 100 it is 20. If the views are rebuilt with a root height of 140 and the same line bottom, the present code reuses the old popup with 20, although the right value is 40. A picker that belongs to one set of views measures 40 on its first opening.

For that reason initViews3 creates a new picker and onDestroyView sets the reference to null. I make the reference nullable, not lateinit, because onDestroyView touches no views today and should not begin to fail if the views were never bound. A list or a dismissal that arrives after the views are gone finds no picker and does nothing to the button. Within one set of views the popup is still built once and reused, as now.

The styling itself moves over unchanged: the same drawables, typeface and colours, and the same day and night icons for the unchecked state. A skin change must now take waiting into account, otherwise onEvent would clear the highlight in the middle of a wait, so it asks the picker to restyle itself from isWaiting or isShowing. The interfaces the fragment implements and newInstance stay as they are. The containing data page creates the fragment through newInstance, and an on-screen test waits for an indicator name in it, so neither should notice the restructuring.

Tests should pin the wait from both ends. A tap with no list should check the button and request countries once, and a non-empty setCompanyList should then open the popup. An empty list, showError, a second tap and a hidden page should each leave the button unchecked with nothing open. A skin event during the wait should keep the button checked, and a list that arrives without a prior tap should open nothing. A last case should rebuild the views and confirm that the new popup gets a newly measured offset.

@@ -9,6 +9,7 @@
  */
 package com.veltarel.data.fragment
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
@@ -51,34 +52,10 @@
     DataTabCountryLayout.TabCountryListener, CountrySelectPopup.CountrySelectListener {
 
     /**
-     * 国家TAB的根布局
-     */
-    private lateinit var countryRootLayout: ConstraintLayout
-    /**
      * TAB ，国家切换
      */
     private lateinit var countryTabs: DataTabCountryLayout
     /**
-     * 国家TAB下方的横线
-     */
-    private lateinit var viewCountryLine: View
-    /**
-     * 更多国家布局
-     */
-    private lateinit var clEconomicMoreCountry: ConstraintLayout
-    /**
-     * 更多国家的圆形布局
-     */
-    private lateinit var viewEconomicMoreCountry: View
-    /**
-     * 更多国家的图片
-     */
-    private lateinit var ivEconomicMoreCountry: ImageView
-    /**
-     * 更多国家的文案
-     */
-    private lateinit var tvEconomicMoreCity: TextView
-    /**
      * 下拉刷新列表
      */
     private lateinit var economicList: PullToRefreshRecycleView
@@ -96,9 +73,9 @@
      */
     private lateinit var indicatorsAdapter: DataEconomicIndicatorsRefreshAdapter
     /**
-     * 国家选择弹框
-     */
-    private var countryPopup: CountrySelectPopup? = null
+     * 更多国家按钮和国家选择弹框, null while the fragment has no views
+     */
+    private var moreCountryPicker: MoreCountryPicker? = null
 
     /**
      * 企业列表
@@ -152,42 +129,14 @@
      * 初始化Views
      */
     private fun initViews3() {
-        countryRootLayout = findView(R.id.cl_country_root)
         /**
          * TAB ，国家切换
          */
         initCountryTabs()
         /**
-         * 国家TAB下方的横线
-         */
-        viewCountryLine = findView(R.id.view_country_line)
-        /**
-         * 更多国家的圆形布局
-         */
-        viewEconomicMoreCountry = findView(R.id.view_economic_more_country)
-        /**
-         * 更多国家的图片
-         */
-        ivEconomicMoreCountry = findView(R.id.iv_economic_more_country)
-        /**
-         * 更多国家的文案
-         */
-        tvEconomicMoreCity = findView(R.id.tv_economic_more_city)
-        /**
-         * 更多国家布局
-         */
-        clEconomicMoreCountry = findView(R.id.cl_economic_more_country)
-        /**
-         * 大小和TAB一样大
-         */
-        val constraintLayoutParams = clEconomicMoreCountry.layoutParams
-        // Makes the more-country button as wide as one tab. itemWidth is (screen width minus 32dp)
-        // divided by 6 in whole pixels: for example, a 1080px screen at density 3 gives (1080 -
-        // 96) / 6 = 164px.
-        constraintLayoutParams.width = itemWidth
-        clEconomicMoreCountry.layoutParams = constraintLayoutParams
-        // Starts in the unchecked style; a click checks it, and popup dismissal unchecks it again.
-        setCountryMoreChecked(false)
+         * 更多国家按钮，每次重建View时重新创建
+         */
+        moreCountryPicker = MoreCountryPicker()
         /**
          * 网络错误
          */
@@ -205,61 +154,9 @@
     }
 
     /**
-     * 设置国家更多的选中和未选中状态
-     * @param checked true：选中
-     */
-    private fun setCountryMoreChecked(checked: Boolean) {
-        // The checked background, font and text color need a context, so with no attached context
-        // only the icon changes.
-        if (checked) {
-            context?.let {
-                //选中
-                viewEconomicMoreCountry.background =  SkinManager.getInstance()
-                        .getDrawable(R.drawable.bg_economic_country_circle_check)
-                tvEconomicMoreCity.typeface = Typeface.createFromAsset(it.assets, "koudai_mid_bold.ttf")
-                tvEconomicMoreCity.setTextColor(ContextCompat.getColor(it, R.color.public_white_color))
-                tvEconomicMoreCity.background = ContextCompat.getDrawable(it, R.drawable.bg_economic_country_text_check)
-            }
-
-            ivEconomicMoreCountry.setBackgroundResource(R.drawable.data_ic_economic_more_city_check)
-        } else {
-            // The unchecked icon has separate day and night drawables chosen by SkinManager's
-            // night mode, while the circle and text color come from skinned resources.
-            if (SkinManager.getInstance().isNightMode() == false) {
-                ivEconomicMoreCountry.setBackgroundResource(R.drawable.data_ic_economic_more_city_uncheck_day)
-            } else {
-                ivEconomicMoreCountry.setBackgroundResource(R.drawable.data_ic_economic_more_city_uncheck_night)
-            }
-
-            viewEconomicMoreCountry.background = SkinManager.getInstance().getDrawable(R.drawable.bg_economic_country_circle_uncheck)
-            tvEconomicMoreCity.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tvEconomicMoreCity.setTextColor(SkinManager.getInstance().getColor(R.color.sk_main_sub_text))
-            tvEconomicMoreCity.background = null
-        }
-    }
-
-    /**
      * 事件绑定
      */
     private fun bindListeners() {
-        // A click checks the button, creates the popup if needed, and shows it below
-        // viewCountryLine only once setCompanyList has supplied a list.
-        clEconomicMoreCountry.setOnClickListener {
-            setCountryMoreChecked(true)
-            val countryTopViewHeight = this@DataEconomicIndicatorsFragment.countryRootLayout.height
-            // Space between the line's bottom and the root's bottom: for example, a root height of
-            // 120px and a line bottom of 100px give 20px. It is used only when the popup is first
-            // created.
-            val yOffset = countryTopViewHeight - viewCountryLine.bottom
-            showCountryPopup(yOffset)
-
-            this@DataEconomicIndicatorsFragment.companyList?.let {companyList ->
-                countryPopup?.let {
-                    it.setCompanyList(companyList as MutableList<CompanyItemModel>)
-                    it.showAt(viewCountryLine)
-                }
-            }
-        }
         economicList.setLFRecyclerViewListener(object : PullToRefreshRecycleView.OnRefreshLoadListener {
             // Countries are reloaded only while companyList is null or empty. Indicators always
             // reload, with the pull header instead of the full loading layout.
@@ -292,17 +189,6 @@
         loadIndicators()
     }
 
-    private fun showCountryPopup(yOffset:Int) {
-        context?.let {
-            // The popup is built once and reused, so the yOffset from the first click stays in
-            // effect. Without a context, nothing is created.
-            if (countryPopup == null) {
-                countryPopup = CountrySelectPopup(it, yOffset)
-                countryPopup?.setListener(this)
-            }
-        }
-    }
-
     /**
      * 加载经济指标列表
      */
@@ -362,7 +248,7 @@
      */
     fun onEvent(event: SkinChangedEvent?) {
         // EventBus calls this for SkinChangedEvent. It re-skins the tabs and rows, and keeps the
-        // more-country button checked only while the popup is showing.
+        // more-country button checked only while the popup is showing or a click waits for it.
         countryTabs?.let {
             // 同步当前皮肤
             it.refreshTabs()
@@ -370,7 +256,7 @@
 
         indicatorsAdapter?.refreshData()
 
-        setCountryMoreChecked(countryPopup?.isShowing?:false)
+        moreCountryPicker?.refreshStyle()
     }
 
     override fun showTip(error: String ) {
@@ -410,17 +296,20 @@
 
     /**
      * The stored list feeds the popup on each more-country click and decides whether
-     * pull-to-refresh reloads countries.
+     * pull-to-refresh reloads countries. A click that waits for the list is completed here.
      */
     override fun setCompanyList(datCountryList: LinkedList<CompanyItemModel>) {
         this.companyList = datCountryList
+        moreCountryPicker?.onCompanyListArrived(datCountryList)
     }
 
     /**
      * Ends the refresh with false, switches to the failure layout with status 0 and shows the
-     * message as a toast.
+     * message as a toast. The failed request is not known here, so a more-country click that
+     * still waits for its list is given up in every case.
      */
     override fun showError(error: String) {
+        moreCountryPicker?.cancelWaiting()
         economicList.stopRefresh(false)
         showNetFail(0)
         DensityUtils.showToast(context, error)
@@ -447,6 +336,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The picker holds the destroyed views and a popup measured against them.
+        moreCountryPicker = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -466,7 +357,7 @@
      * Popup dismissal returns the more-country button to its unchecked style.
      */
     override fun onDismissed() {
-        setCountryMoreChecked(false)
+        moreCountryPicker?.setChecked(false)
     }
 
     /**
@@ -478,6 +369,144 @@
         loadIndicators()
     }
 
+    /**
+     * 更多国家按钮和国家选择弹框
+     *
+     * The button is checked while the popup is open or while a click waits for the company list.
+     * One instance belongs to one set of views: initViews3 creates it, onDestroyView drops it.
+     */
+    private inner class MoreCountryPicker {
+
+        // 国家TAB的根布局和下方的横线
+        private val countryRootLayout: ConstraintLayout = findView(R.id.cl_country_root)
+        private val viewCountryLine: View = findView(R.id.view_country_line)
+        // 更多国家布局，圆形布局，图片和文案
+        private val clEconomicMoreCountry: ConstraintLayout = findView(R.id.cl_economic_more_country)
+        private val viewEconomicMoreCountry: View = findView(R.id.view_economic_more_country)
+        private val ivEconomicMoreCountry: ImageView = findView(R.id.iv_economic_more_country)
+        private val tvEconomicMoreCity: TextView = findView(R.id.tv_economic_more_city)
+
+        private var popup: CountrySelectPopup? = null
+
+        /**
+         * true from a click without a company list until the list arrives or the wait is cancelled
+         */
+        private var isWaiting = false
+
+        init {
+            // Makes the button as wide as one tab. itemWidth is (screen width minus 32dp) divided
+            // by 6 in whole pixels: for example, a 1080px screen at density 3 gives (1080 - 96) /
+            // 6 = 164px.
+            val buttonParams = clEconomicMoreCountry.layoutParams
+            buttonParams.width = itemWidth
+            clEconomicMoreCountry.layoutParams = buttonParams
+            setChecked(false)
+            clEconomicMoreCountry.setOnClickListener { onButtonClick() }
+        }
+
+        private fun onButtonClick() {
+            if (isWaiting) {
+                cancelWaiting()
+                return
+            }
+            val companies = companyList
+            if (companies == null || companies.isEmpty()) {
+                // Set before the request, so that even an immediate answer finds the wait.
+                isWaiting = true
+                setChecked(true)
+                (presenter as CountryPresenter).loadCountries()
+            } else {
+                openPopup(companies)
+            }
+        }
+
+        fun onCompanyListArrived(companies: LinkedList<CompanyItemModel>) {
+            if (isWaiting.not()) {
+                return
+            }
+            isWaiting = false
+            // The user may have left the page meanwhile: isShown covers hidden or detached views,
+            // the visible rect covers a page scrolled out of its parent.
+            val isOnScreen = clEconomicMoreCountry.isShown
+                    && clEconomicMoreCountry.getGlobalVisibleRect(Rect())
+            if (companies.isEmpty() || isOnScreen.not()) {
+                setChecked(false)
+            } else {
+                openPopup(companies)
+            }
+        }
+
+        fun cancelWaiting() {
+            if (isWaiting) {
+                isWaiting = false
+                setChecked(false)
+            }
+        }
+
+        fun refreshStyle() {
+            setChecked(isWaiting || (popup?.isShowing ?: false))
+        }
+
+        private fun openPopup(companies: LinkedList<CompanyItemModel>) {
+            val target = popup ?: createPopup()
+            if (target == null) {
+                setChecked(false)
+                return
+            }
+            setChecked(true)
+            target.setCompanyList(companies)
+            target.showAt(viewCountryLine)
+        }
+
+        /**
+         * Built on the first opening and then reused. Without a context, nothing is created.
+         */
+        private fun createPopup(): CountrySelectPopup? {
+            val popupContext = context ?: return null
+            // Space between the line's bottom and the root's bottom: for example, a root height of
+            // 120px and a line bottom of 100px give 20px.
+            val yOffset = countryRootLayout.height - viewCountryLine.bottom
+            val created = CountrySelectPopup(popupContext, yOffset)
+            created.setListener(this@DataEconomicIndicatorsFragment)
+            popup = created
+            return created
+        }
+
+        /**
+         * 设置国家更多的选中和未选中状态
+         * @param checked true：选中
+         */
+        fun setChecked(checked: Boolean) {
+            // The checked background, font and text color need a context, so with no attached
+            // context only the icon changes.
+            if (checked) {
+                context?.let {
+                    //选中
+                    viewEconomicMoreCountry.background = SkinManager.getInstance()
+                            .getDrawable(R.drawable.bg_economic_country_circle_check)
+                    tvEconomicMoreCity.typeface = Typeface.createFromAsset(it.assets, "koudai_mid_bold.ttf")
+                    tvEconomicMoreCity.setTextColor(ContextCompat.getColor(it, R.color.public_white_color))
+                    tvEconomicMoreCity.background = ContextCompat.getDrawable(it, R.drawable.bg_economic_country_text_check)
+                }
+
+                ivEconomicMoreCountry.setBackgroundResource(R.drawable.data_ic_economic_more_city_check)
+            } else {
+                // The unchecked icon has separate day and night drawables chosen by SkinManager's
+                // night mode, while the circle and text color come from skinned resources.
+                if (SkinManager.getInstance().isNightMode() == false) {
+                    ivEconomicMoreCountry.setBackgroundResource(R.drawable.data_ic_economic_more_city_uncheck_day)
+                } else {
+                    ivEconomicMoreCountry.setBackgroundResource(R.drawable.data_ic_economic_more_city_uncheck_night)
+                }
+
+                viewEconomicMoreCountry.background = SkinManager.getInstance().getDrawable(R.drawable.bg_economic_country_circle_uncheck)
+                tvEconomicMoreCity.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                tvEconomicMoreCity.setTextColor(SkinManager.getInstance().getColor(R.color.sk_main_sub_text))
+                tvEconomicMoreCity.background = null
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): DataEconomicIndicatorsFragment = DataEconomicIndicatorsFragment()
